Pages running in the bridge-enabled web view can ask the native side to make HTTP requests, but only GET and POST work today. Any other `type`, such as PUT, PATCH or DELETE, is quietly sent as a GET. It also loses its `contentType` header and its `rawData` body. The page gets back a success or failure for a request it never made. REST-style backends need these methods, so pages currently have no way to update or delete resources through the bridge.

PUT, PATCH and DELETE should be sent as the method they name, carrying the page's content type and raw data as POST already does. GET and POST must behave exactly as before.

The request builder reads `url`, `type`, `contentType`, `rawData` and `header` from the params JSON. Only two values of `type` mean anything. For "GET" it calls `get()` before setting the URL. For "POST" it adds a Content-Type header when `contentType` is non-empty, and posts `rawData` when that is non-empty. Every other type falls through with no method set and no body, so OkHttp uses its default, which is GET. The body is never attached and the content type is dropped.

Example: type "PUT", contentType "application/json", rawData {"a":1}. Today that becomes a plain GET to the URL, with only the custom headers from `header`. The server probably answers it as a read, and the page receives that as a status 1 success.

Under the new lines, the same params produce a PUT with a Content-Type: application/json header. The body is {"a":1} with a null media type, so the explicit header supplies the type, exactly as POST does today. A second example is type "DELETE" with empty rawData and empty contentType. Today that is a GET; afterwards it is a DELETE with no Content-Type header, built with the no-argument `delete()`.

I could handle the whole thing with `builder.method(type.toUpperCase(), body)` for any unknown type. That would accept arbitrary strings, though, and OkHttp throws for methods that require a body when none is given. An odd type would then throw into the catch block, where today it silently works as GET. Naming PUT, PATCH and DELETE explicitly keeps the behaviour predictable. Those are also the methods OkHttp's builder has dedicated calls for. Any other type still gets the default GET, which keeps today's result for those callers.

The body construction is now needed in several branches. I am moving the existing expression into a small private helper that takes `contentType` and `rawData`. It keeps the rule: text/plain with UTF-8 when `contentType` is empty, otherwise a null media type. Null `rawData` becomes an empty string so the helper is safe for the PUT and PATCH paths. It is a plain private method without a patch redirect. It does not need its own dispatch id, because it only runs from inside the already-redirectable builder method.

PUT and PATCH need care because OkHttp requires a body for both; passing none throws. So these two always get a body, and an empty one when `rawData` is empty. DELETE permits but does not require a body. It uses `delete()` when `rawData` is empty and `delete(body)` otherwise. POST keeps its current quirk untouched: with empty `rawData` no body is attached and the request stays a GET. Changing that would alter what existing pages get, and this task does not ask for it. The Content-Type header rule is shared by all four body-capable methods and is added before the body. That is the same order POST uses now.

The comments around the request logic must be updated. The line saying only GET sets the method and everything else keeps the default unless POST adds a body becomes false. The block comment describing the POST-only header and body rules also needs to cover the new methods. The method's doc comment should list the recognised types so page authors know what they can send. Nothing else in the class changes. That includes the response packaging, the status codes 0, 1 and 2, and the null return when `url()` rejects the URL.

A test should build requests from params and check the result of `build()`. It should cover: "put" in lower case with and without `rawData`, giving method PUT and a non-null body. It should also cover "PATCH" likewise, and "DELETE" with empty data giving method DELETE. For DELETE with a body, it should check the Content-Type header equals the given `contentType`. As regression cases, "POST" with empty `rawData` still builds a GET without a body, "GET" is unchanged, and an unknown type such as "HEAD" still yields GET.

@@ -311,6 +311,8 @@
 
   /**
    * Builds an OkHttp request from the params fields url, type, contentType, rawData and header.
+   * The type values GET, POST, PUT, PATCH and DELETE are recognised case-insensitively; any other
+   * type is sent with OkHttp's default method, GET.
    * Returns null for null params or when url() rejects the URL, since the exception comes before
    * builder is assigned; callers must check for null.
    */
@@ -334,8 +336,8 @@
           String contentType = WebViewUtils.getValue(params, "contentType");
           String rawData = WebViewUtils.getValue(params, "rawData");
           List<Header> headers = getHeaderData(params.optJSONObject("header"));
-          // Only GET sets the method explicitly; any other type keeps OkHttp's default unless the
-          // POST branch below adds a body.
+          // Only GET sets the method here; POST, PUT, PATCH and DELETE are applied below, and any
+          // other type keeps OkHttp's default GET.
           if ("GET".equalsIgnoreCase(type))
             builder = new Request.Builder().get().url(url);
           else
@@ -349,16 +351,35 @@
               builder.addHeader(header.getName(), header.getValue());
             }
           }
-          // For POST, a non-empty contentType becomes a Content-Type header and a non-empty
-          // rawData becomes the body. The body is typed text/plain UTF-8 only when contentType is
-          // empty; otherwise it gets a null media type and the explicit header supplies the type.
-          if ("POST".equalsIgnoreCase(type))
+          // For POST, PUT, PATCH and DELETE a non-empty contentType becomes a Content-Type header.
+          // POST attaches a body only for non-empty rawData. PUT and PATCH always carry one, empty
+          // when rawData is empty, since OkHttp requires it. DELETE carries one only for non-empty
+          // rawData.
+          boolean isPost = "POST".equalsIgnoreCase(type);
+          boolean isPut = "PUT".equalsIgnoreCase(type);
+          boolean isPatch = "PATCH".equalsIgnoreCase(type);
+          boolean isDelete = "DELETE".equalsIgnoreCase(type);
+          if ((isPost || isPut || isPatch || isDelete) && (!TextUtils.isEmpty(contentType)))
+            builder.addHeader("Content-Type", contentType);
+          if (isPost)
           {
-            if (!TextUtils.isEmpty(contentType))
-              builder.addHeader("Content-Type", contentType);
             if (!TextUtils.isEmpty(rawData))
-              builder.post(RequestBody.create(TextUtils.isEmpty(contentType)
-                  ? MediaType.parse("text/plain; charset=utf-8") : null, rawData));
+              builder.post(createRawBody(contentType, rawData));
+          }
+          else if (isPut)
+          {
+            builder.put(createRawBody(contentType, rawData));
+          }
+          else if (isPatch)
+          {
+            builder.patch(createRawBody(contentType, rawData));
+          }
+          else if (isDelete)
+          {
+            if (TextUtils.isEmpty(rawData))
+              builder.delete();
+            else
+              builder.delete(createRawBody(contentType, rawData));
           }
         }
         catch (Exception e)
@@ -368,6 +389,17 @@
       }
     }
     return builder;
+  }
+
+  /**
+   * Wraps rawData in a request body. The body is typed text/plain UTF-8 only when contentType is
+   * empty; otherwise it gets a null media type and the explicit header supplies the type. Null
+   * rawData gives an empty body.
+   */
+  private RequestBody createRawBody(String contentType, String rawData)
+  {
+    return RequestBody.create(TextUtils.isEmpty(contentType)
+        ? MediaType.parse("text/plain; charset=utf-8") : null, rawData == null ? "" : rawData);
   }
 
   /**
